On the cancelled-payment order screen, tapping the action button twice in quick succession sends the order to PublishActivity twice, so the publish screen has to handle the same order again. One visit to this screen should open it once, and the button must work again when the user comes back.

The click listener decides only on ActivityUtils.isLoggedIn(getActivity()). Each tap that passes builds an intent for PublishActivity and calls startActivity. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap, and nothing in the listener remembers that a start is already under way. The flags, CLEAR_TOP with SINGLE_TOP, prevent a second copy of PublishActivity but not a second delivery: the repeated intent reaches the existing instance through onNewIntent. That probably makes it load the order again, though how it reacts still has to be checked there.

I keep a boolean, publishStarted, in the fragment. The listener tests it before the login check, sets it right after startActivity, and onResume clears it. Resume is the right moment to clear it, because launching PublishActivity pauses this screen and coming back resumes it. A fixed delay between taps would be a guess about how long the launch takes. Disabling the button would also work, but it would change how the button looks during the transition and would still need to be undone on return.

With a logged-in user and two fast taps, the present lines call startActivity twice. With the field, the first tap finds publishStarted false, starts the activity and sets it to true; the second finds it true and does nothing, so there is one call. After going back, onResume puts it back to false and the next tap starts PublishActivity again. When isLoggedIn returns false, the field is never set, so two taps still run the login check twice and a later tap can succeed after login.

The intent and its flags stay as they are, and OrderDispatchFactory keeps calling newInstance(order) as before. A test should pin down three things: two clicks without a resume between them produce one started intent, a click after a pause and resume produces another, and a click refused by the login check does not block the next one.

@@ -22,6 +22,16 @@
 
 public class PassengerOrderPayCancelFragment extends BaseFragment {
 
+    // True from the tap that starts PublishActivity until this screen is resumed, so that a quick
+    // second tap does not deliver the same order again.
+    private boolean publishStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishStarted = false;
+    }
+
     private void initViews(View view) {
 
         if(getArguments() != null) {
@@ -36,8 +46,9 @@
 
                 Button buttonView = PassengerViewHolder.get(view, R.id.action_button);
                 buttonView.setOnClickListener(v -> {
-                    // When isLoggedIn returns false, this listener starts nothing.
-                    if (ActivityUtils.isLoggedIn(getActivity())) {
+                    // This listener starts nothing when an earlier tap has already started
+                    // PublishActivity, or when isLoggedIn returns false.
+                    if (!publishStarted && ActivityUtils.isLoggedIn(getActivity())) {
                         Intent intent = new Intent(getActivity(), PublishActivity.class);
                         // "role_from" is sent as 0, and the whole Order travels as a serializable
                         // extra rather than just its id.
@@ -48,6 +59,7 @@
                         // onNewIntent instead of being recreated.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                        publishStarted = true;
                     }
                 });
             }
